Product can tell a Google purchase flow which store item carries the lowest price, but it has no Samsung equivalent. getSamsungItems already lists the Samsung ids for price requests. Still, a Samsung price lookup for the cheapest option has to reach into the tiers and repeat the SD-then-HD choice, or wrongly reuse the Google id. Product should answer the same question for the Samsung store, with the same rules and return values as the Google answer. The rule for picking the cheapest option should be defined in one place, so the two stores cannot drift apart.

getMinPriceStoreId picks a tier, preferring tvod and falling back to dto(). Within that tier it asks for the "SD" option and then the "HD" option, and returns that option's Google store id. If there is no tier it returns null. If the tier has neither quality it returns an empty string. getTvodPeriod repeats the same SD-then-HD lookup on the rent tier alone. It starts with a redundant `tvod != null? tvod: null` that only restates tvod. The class treats the two stores as peers elsewhere: getGoogleItems and getSamsungItems walk the same tiers and differ only in which store id they read. The single "cheapest item" query, however, exists only for Google. PriceManager probably relies on it to show a price for a product. A Samsung build therefore has no way to ask the same question through Product.

I want a Samsung counterpart that returns getSamsungStoreId from exactly the option getMinPriceStoreId would choose. Copying the method and swapping one getter would leave three copies of the SD-then-HD fallback in the class. That is the drift I want to avoid, so I pull the choice into two private helpers. minPriceTier returns tvod when present and otherwise dto(). minPriceOption asks the given tier for SD, falls back to HD, and returns whatever it found, possibly null. getMinPriceStoreId and the new getMinPriceSamsungStoreId each call both helpers and differ only in the final getter. getTvodPeriod keeps its own rent-only rule: it returns 0 when tvod is null and otherwise applies minPriceOption to tvod. That also removes the odd self-assignment.

I considered a single method that takes a flag or an enum naming the store. That would add a type or a boolean parameter that callers have to get right. It would also break the pattern already set by getGoogleItems and getSamsungItems, which are two plainly named methods. Two named methods match that pattern and leave getMinPriceStoreId's signature and behaviour untouched for its existing caller.

The return contract must be identical for both stores, and the new method must document it. It returns null when neither tier exists, which is the case for subscriptions, TV packages and videos without purchase info. It returns an empty string when the chosen tier has no SD or HD option. That includes a tier built from an empty tariff list, because createTier still returns a tier with no options in that case. The fallback from the rent tier to the buy tier happens only when tvod is null. It does not happen when tvod exists but lacks both qualities. That behaviour stays as it is, because minPriceTier reproduces the old ternary exactly.

Here are two examples. First, a video whose rent tariffs contain only an HD tariff with appProductId "rent_hd", plus a buy tier. Today getMinPriceStoreId returns "rent_hd", and a Samsung caller has nothing to call. Afterwards getMinPriceStoreId still returns "rent_hd", and getMinPriceSamsungStoreId also returns "rent_hd", because createTier sets the Google and Samsung ids from the same appProductId. Second, a video with only buy tariffs at SD and HD. Both methods select the SD option of dto. If some other code sets a different Samsung id on that option, the new method returns that id instead of the Google one, which is the whole point.

getTvodPeriod is unchanged for all inputs. With no rent tier it returns 0. With a rent tier it returns the period of the SD option, or of the HD option when SD is missing, or 0 when the tier has neither. The DTO period of Integer.MAX_VALUE never reaches it, because it never looks at dto.

Nothing else in the class has to change. The parcel layout, the from() branches and the store item lists stay as they are. The existing doc comment on getMinPriceStoreId still holds, since its wording about the tiers and return values remains accurate. I move the general description of the choice onto the helpers and keep the public doc describing the result.

A test should build a video with rent and buy tariffs and assert four things. The Google and Samsung answers point at the same option. A rent tier with only HD yields the HD id for both stores. A product without tiers yields null from both methods. A tier with options of neither quality yields an empty string from both. A further case should give an option distinct Google and Samsung ids and check that each method returns its own store's id. Finally, a test should pin getTvodPeriod at 0 when only a buy tier exists.

@@ -153,6 +153,25 @@
         return tier;
     }
 
+    /**
+     * Prefers the rent tier and falls back to the buy tier, or returns null when there is neither.
+     */
+    private Tier minPriceTier() {
+        return tvod != null ? tvod : dto();
+    }
+
+    /**
+     * Picks the SD option of the tier and falls back to HD, or returns null when the tier has
+     * neither quality.
+     */
+    private static Option minPriceOption(Tier tier) {
+        Option opt = tier.getOptionsByQuality("SD");
+        if (opt == null) {
+            opt = tier.getOptionsByQuality("HD");
+        }
+        return opt;
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -163,13 +182,10 @@
      * when there is no tier and an empty string when the tier has neither quality.
      */
     public String getMinPriceStoreId() {
-        Tier tier = tvod != null? tvod: dto();
+        Tier tier = minPriceTier();
         if (tier == null) return null;
 
-        Option opt = tier.getOptionsByQuality("SD");
-        if (opt == null) {
-            opt = tier.getOptionsByQuality("HD");
-        }
+        Option opt = minPriceOption(tier);
         return opt != null? opt.getGoogleStoreId(): "";
     }
 
@@ -177,13 +193,9 @@
      * Looks only at the rent tier and returns 0 when it is missing or has neither SD nor HD.
      */
     public int getTvodPeriod() {
-        Tier tier = tvod != null? tvod: null;
-        if (tier == null) return 0;
-
-        Option opt = tier.getOptionsByQuality("SD");
-        if (opt == null) {
-            opt = tier.getOptionsByQuality("HD");
-        }
+        if (tvod == null) return 0;
+
+        Option opt = minPriceOption(tvod);
         return opt != null ? opt.getPeriod(): 0;
     }
 
@@ -209,6 +221,18 @@
             }
         }
         return samsungItems;
+    }
+
+    /**
+     * Samsung counterpart of getMinPriceStoreId: picks the same option and returns its Samsung
+     * store id, null when there is no tier and an empty string when the tier has neither quality.
+     */
+    public String getMinPriceSamsungStoreId() {
+        Tier tier = minPriceTier();
+        if (tier == null) return null;
+
+        Option opt = minPriceOption(tier);
+        return opt != null ? opt.getSamsungStoreId(): "";
     }
 
     public List<Tier> tiers() {
